The password dialog accepts an empty entry. Tapping the positive button or pressing Done on the keyboard with nothing typed still hands an empty string to the callback and closes the dialog, so the user gets no hint that they forgot to type anything. The dialog should stay open on an empty entry and show an inline error on the field. The error should clear as soon as the user types. Callers should be able to supply their own error text. A pending error should survive the dialog being recreated, for example after rotation.

Today both confirmation routes end in onPositiveClick. The positive button reaches it directly, and the keyboard's Done action reaches it through PasswordEditorListener, which calls dialog.onPositiveClick(). That method logs the "Tap_continue" analytics event and passes passwordField.getText().toString() to callback.onPasswordEntered. It then calls getDialog().dismiss() and returns false. The comment above the callback line says it plainly: the text goes through as typed, with no length or empty check. So with an empty field the callback receives "" and the dialog disappears. The anti-theft presenter sets itself as the callback, so it gets asked to check an empty password that the user almost certainly never meant to submit.

The natural place to intercept this is onPositiveClick itself, because both paths already converge there. Validating in PasswordEditorListener would only cover the keyboard. Validating in the presenter would mean the dialog is already gone by the time the problem is noticed. Inside onPositiveClick I read the text once into a local, check it with TextUtils.isEmpty, and, if it is empty, set an error on passwordField, request focus on the field and return without calling the callback or dismissing. The existing focus listener asks for the soft keyboard when the field gains focus, so requesting focus should bring the keyboard back if it had been hidden.

Returning false on that path relies on what the method already does. It dismisses explicitly through getDialog() and returns false, which strongly suggests BaseDialog does not close the dialog on its own for a false result. I still want to check that in BaseDialog before relying on it.

I check only for emptiness. I do not trim, and I do not impose a minimum length. A password may legitimately contain or even consist of spaces, and rejecting " " here would mean the dialog deciding what a valid password is. That belongs to whatever the callback checks against. So the rule is narrow: zero characters keeps the dialog open, and anything else is passed through exactly as typed.

The analytics call stays first and unchanged, so a tap on an empty field is still recorded as "Tap_continue". The task is about the dialog's behaviour, not about changing what the tracking reports, and a tap did happen.

The error must go away once the user starts typing, or it would linger over a field that is now fine. I attach a TextWatcher in createView, and its afterTextChanged clears the error when the Editable has any characters. This slot is free. createView currently calls setTransformationMethod(PasswordTransformationMethod.getInstance()) twice in a row, and the second call is a pure duplicate, so I replace it with the watcher rather than growing the method further.

For the message itself there is no string resource I can point to, so the dialog carries a default text, "Please enter your password". It also gets a public setter, setEmptyPasswordMessage, so a caller that has a localised string can pass it in, much as setCallback is used today. Callers that never call the setter keep working and get the default.

Recreation is the awkward edge case. Typed text is restored by the EditText's own view state, but an error set with setError is not. A user who rotates after seeing the error would otherwise get a silent empty field again. I save two things in onSaveInstanceState: whether the field currently has an error, and the message in use, so a custom message is not lost either. The check guards against passwordField being null in case state is saved before the view exists. In onCreate I read both back when savedInstanceState is present, and createView re-applies the error after the watcher is attached. Calling setError does not fire the watcher, so the restored error is not immediately cleared. If text is later restored into the field, the watcher clears the error, which is right, because a field with text should not carry the empty-entry error.

Some comments change with the behaviour. The class header says onPositiveClick calls the callback and dismisses the dialog, which is no longer true for an empty field, so it needs to mention that exception. The comment about passing text with no empty check becomes false and has to say what now happens instead. The comment about Done routing through onPositiveClick stays accurate.

Take an empty field and a tap on the positive button. Today that logs the event, calls onPasswordEntered("") and dismisses. Afterwards it logs the event, shows "Please enter your password" on the field, keeps focus there and leaves the dialog open, with no callback. Typing "a" then clears the error, and a second tap calls onPasswordEntered("a") and dismisses, as before. A single space behaves identically before and after: onPasswordEntered(" ") and dismissal. The only change a caller can observe is that the callback is never invoked with an empty string any more, and that the new setter exists.

A test should pin down several things. An empty entry through either the button or the Done action leaves the callback uncalled and the dialog showing with the expected error. The custom message from setEmptyPasswordMessage is the one displayed. Typing clears the error. A whitespace-only entry is still delivered unchanged. After saving and restoring instance state with the error showing, the recreated field shows the same message.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password in a masked field and passes the text to a PasswordCallback. Confirmation
  * comes from the positive button or from the keyboard's Done action through
- * PasswordEditorListener, and both end in onPositiveClick, which logs an analytics event, calls
- * the callback and dismisses the dialog. PasswordFocusListener asks for the soft keyboard whenever
- * the field gains focus.
+ * PasswordEditorListener, and both end in onPositiveClick, which logs an analytics event and then,
+ * unless the field is empty, calls the callback and dismisses the dialog. An empty field keeps the
+ * dialog open and shows an inline error that clears once the user types. PasswordFocusListener
+ * asks for the soft keyboard whenever the field gains focus.
  */
 package com.ixvozo.libzen.dialogs;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,32 @@
 	private EditText passwordField;
 	private PasswordCallback callback;
 
+	private static final String STATE_SHOW_EMPTY_ERROR = "password_dialog_show_empty_error";
+	private static final String STATE_EMPTY_MESSAGE = "password_dialog_empty_message";
+	private static final CharSequence DEFAULT_EMPTY_MESSAGE = "Please enter your password";
+
+	private CharSequence emptyPasswordMessage = DEFAULT_EMPTY_MESSAGE;
+	private boolean showEmptyError;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setScreenName("AuthenticationDialog");
+
+		if (savedInstanceState != null) {
+			showEmptyError = savedInstanceState.getBoolean(STATE_SHOW_EMPTY_ERROR, false);
+			CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_EMPTY_MESSAGE);
+			if (savedMessage != null) {
+				emptyPasswordMessage = savedMessage;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EMPTY_ERROR,
+				passwordField != null && passwordField.getError() != null);
+		outState.putCharSequence(STATE_EMPTY_MESSAGE, emptyPasswordMessage);
 	}
 
 	/**
@@ -39,6 +66,13 @@
 	 */
 	public void setCallback(PasswordCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Text shown on the field when the user confirms without typing anything.
+	 */
+	public void setEmptyPasswordMessage(CharSequence message) {
+		this.emptyPasswordMessage = message;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -52,8 +86,27 @@
 		passwordField.setTypeface(Typeface.DEFAULT);
 		passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-		passwordField.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
+		// Clear the empty-entry error as soon as the user types something.
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					passwordField.setError(null);
+				}
+			}
+		});
+
+		if (showEmptyError) {
+			passwordField.setError(emptyPasswordMessage);
+		}
 
 		// Done on the keyboard routes through onPositiveClick, so both paths log the same
 		// event and call the callback.
@@ -85,8 +138,16 @@
 		Analytics.trackEvent(getContext(), "Anti-theft_actions",
 				"Password_dialog", "Tap_continue", null);
 
-		// The text is passed as typed, with no length or empty check.
-		callback.onPasswordEntered(passwordField.getText().toString());
+		// An empty entry keeps the dialog open with an error on the field; anything else is
+		// passed as typed, spaces included.
+		String password = passwordField.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError(emptyPasswordMessage);
+			passwordField.requestFocus();
+			return false;
+		}
+
+		callback.onPasswordEntered(password);
 		// Dismisses through getDialog() directly rather than through the fragment's own dismiss
 		// methods.
 		getDialog().dismiss();
